The app's two notification channels are created with only an id, a name and an importance. In the system notification settings they appear as two unrelated entries with no explanation, so users cannot tell what each one is for before muting it. Both channels should sit under one shared heading and each should carry a short description. Their ids, names and importance stay as they are.

At startup the app gets the NotificationManager and calls createNotificationChannel twice. It creates "shifts" ("Shift tracking", IMPORTANCE_DEFAULT) and "garmerex" ("GarmeRex reminders", IMPORTANCE_HIGH). Each NotificationChannel is built inline and handed over at once, so nothing else is set on it. There is no description and no group. The settings screen therefore lists two bare names, and the user has nothing to go on when deciding whether to keep the high-importance reminders or the shift updates.

The platform already has what this needs. A NotificationChannelGroup gives the channels a shared heading, and setDescription gives each channel one explanatory line. I will create a group with id "alerts" and label "Shifts and reminders" before either channel. I will then build each channel into a local variable so I can call setDescription and setGroup(group.getId()) on it before registering it. I am not adding a third channel or renaming the existing ones. Other code probably posts to "shifts" and "garmerex" by id, and users may already have customised those channels, so both ids must stay exactly as they are. The names and importance levels also stay unchanged. I will add one import for NotificationChannelGroup next to the existing android.app imports. No other part of onCreate is involved.

Repeated starts are the main edge case. The existing comment says re-creating a channel on every start is allowed and does not reset the importance the user chose, and that stays true. Registering a channel that already exists lets the platform update its description. A group can probably be assigned only while the channel has none yet. That holds on an upgrade, because the current code never sets a group, and later starts pass the same group again. Creating the same group twice is likewise harmless. The app already calls NotificationChannel unconditionally, so its minimum API level is probably at least the one that introduced channels, which also provides channel groups. No version check is needed.

Today a fresh install ends up with two top-level channels whose getGroup() returns null and whose getDescription() is null. With the new lines, the same install ends up with one group, "alerts". The "shifts" channel has that group and the description "Shift tracking updates". The "garmerex" channel has the same group and the description "Weekly Sunday prompt and other reminders". In both cases the ids and importance values are identical to before.

A test built on the existing StartTest setup, which calls app.onCreate(), should check three things. A group with id "alerts" exists. Both channels report that group. Each channel has a non-empty description. It should also check that the "shifts" and "garmerex" ids keep IMPORTANCE_DEFAULT and IMPORTANCE_HIGH respectively. Calling onCreate twice should leave exactly one group and the same two channels.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 
 import app.StartupTask;
@@ -82,10 +83,20 @@
         NotificationManager manager = getSystemService(NotificationManager.class);
         // Notifications posted on "shifts" or "garmerex" need these channels to exist. Re-creating a
         // channel on every start is allowed and does not reset the importance the user chose.
-        manager.createNotificationChannel(
-                new NotificationChannel("shifts", "Shift tracking", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.createNotificationChannel(
-                new NotificationChannel("garmerex", "GarmeRex reminders", NotificationManager.IMPORTANCE_HIGH));
+        // Both channels sit under one group so the system settings list them together, and each
+        // carries a description explaining what it is for. Ids and importance stay unchanged.
+        NotificationChannelGroup group = new NotificationChannelGroup("alerts", "Shifts and reminders");
+        manager.createNotificationChannelGroup(group);
+        NotificationChannel shifts =
+                new NotificationChannel("shifts", "Shift tracking", NotificationManager.IMPORTANCE_DEFAULT);
+        shifts.setDescription("Shift tracking updates");
+        shifts.setGroup(group.getId());
+        manager.createNotificationChannel(shifts);
+        NotificationChannel reminders =
+                new NotificationChannel("garmerex", "GarmeRex reminders", NotificationManager.IMPORTANCE_HIGH);
+        reminders.setDescription("Weekly Sunday prompt and other reminders");
+        reminders.setGroup(group.getId());
+        manager.createNotificationChannel(reminders);
 
         // First run at the next Sunday noon after now, then every 7 days.
         LocalDateTime now = LocalDateTime.now();
